The cube's geometry is written out by hand several times over. Each of its six faces has its own copied path builder, and the same face switch appears three times: for filling, for the border and for the outline shape. The eight corners are projected one by one, and the debug corner labels are typed out separately. Because of this, the copies have drifted: the labels always show the z value as 0 and -deep, even when the cube's z is not zero. Each corner and each face should be described once, and everything should be derived from that single description.

Today the cube describes its own shape in four separate places, and they have to agree by hand. The first is init, which projects eight corners with eight literal projectee calls. The second is six private methods, top through back, each hard-coding four corner indices into a GeneralPath. The third is draw and getShape, which pick among those six methods with three structurally identical switch statements. The fourth is drawPoints, which spells out eight label strings by hand. The comment on the points field already states the real rule behind all of this: bit 0 of a corner index adds width, bit 1 adds height, and bit 2 subtracts deep. Nothing in the code uses that rule, though; it is simply repeated as literals.

The cost of the duplication is already visible in drawPoints. init projects corner 0 at z and corner 4 at z - deep. The labels, however, print a literal (0) for the front corners and -deep for the back ones. For a cube built with the six-argument constructor and z = 10, deep = 60, corner 4 is projected at model z = -50, but its label reads "-60.0". Corner 0 reads "0" instead of "10.0". The labels exist to check where the corners land, so mislabelling them defeats their purpose. This is exactly the drift that hand-copied geometry invites.

My plan is to make the corner rule and the face table the only source of truth. Three small helpers, cornerX, cornerY and cornerZ, turn a corner index into model coordinates using the documented bit layout. init becomes a loop over the eight indices, and drawPoints builds each label from the same helpers. A single static table, FACE_CORNERS, holds one row of four corner indices per face identifier. The rows are in the same visiting order the six methods use today: 0,1,5,4 for top; 2,3,7,6 for bottom; 0,2,6,4 for left; 1,3,7,5 for right; 0,1,3,2 for front; and 4,5,7,6 for back. One face(byte) method then walks a row with moveTo, lineTo and closePath. It replaces the six copied builders.

I index the table by the face constants themselves because they are already 0 to 5 and consecutive. TOP is row 0 and BACK is row 5, so covers bytes can index the table directly with no mapping. The comment on the constants currently says the values must match "the switch cases". I reword it to say they are row indices into the table, because that is what they become.

Unknown bytes need care. The old switches silently skipped any byte outside 0 to 5. Indexing an array with such a byte would instead throw ArrayIndexOutOfBoundsException, including for a negative byte. A private isFace check (face >= TOP && face <= BACK) guards every loop, so a covers array like {7, 4} still paints only the front face, as it does today. Keeping that skipping behaviour matters because covers is a public input and its reference is stored as-is.

Shading is the one thing that differs between the three switches. The fill loop chooses brighterBg, darkerBg or the plain background per face, while the border and outline loops do not care. I move that choice into a getFaceBackground helper. It returns the brighter shade for TOP and BOTTOM, the darker shade for LEFT and RIGHT, and getBackground() otherwise, which covers FRONT and BACK because it is only called after isFace passes. The fill loop keeps computing the two shades once before iterating, exactly as it does now, so ColorBackground.getInstance is not called any more often than before.

I considered keeping top() through back() as one-line wrappers around face(...). Nothing outside the class can call them, since they are private. Keeping them would leave two names for every face and invite the switches to creep back, so they go. The public surface is unchanged: the constants TOP through BACK, setCovers, setCubic, getDeep, setDeep, the projection accessors, draw, getShape, getOutline4Fill, equals and toJSONObject all keep their signatures.

I also considered a richer rewrite that sorts faces by projected depth or culls hidden faces automatically. That would change paint order. Callers depend on covers order for overdraw: one plot sets covers to {5, 2, 1}, so back, left and bottom paint in that order, and the comment in draw explicitly promises that a later face overdraws an earlier one. That is a behaviour change no one asked for, so the loops keep iterating covers in order.

The rendered output stays identical. Each face path visits the same corners in the same order. init still passes the same float values to projectee, because cornerX(1) is x + width computed in float, just like the old literal x + width. cornerZ(4) is z - deep in float, just like before. For the CategoryPlotGlyph cube, Cubic(0, 0, width, height) with deep set and covers {5, 2, 1}, the fill pass still paints back with the plain background, left with the darker shade and bottom with the brighter shade. The border pass and getShape still produce the same three subpaths, appended unconnected.

The Bar3DPlotGlyph path also stays the same. It uses the no-argument constructor, setProjection and setCubic, then draws with the default covers {TOP, RIGHT, FRONT}. Rows 0, 3 and 4 of the table reproduce the old top, right and front outlines.

The only output that changes is the text drawPoints draws, and that is the point. For the default case z = 0, deep = 60, corner 0 of a cube at origin now reads "(0.0,0.0,0.0)" instead of "(0.0,0.0,0)". The z term is now the float z rather than an int literal. Corner 4 still reads "(0.0,0.0,-60.0)". With z = 10, corner 0 reads "(0.0,0.0,10.0)" and corner 4 reads "(0.0,0.0,-50.0)", matching where init actually projected them. The x and y parts of every label are unchanged, because they were already computed from the fields. drawPoints still does not call init, and its comment keeps saying so.

The comments have to follow the code. The file header currently says that init must run before top, bottom, left, right, front or back are called, and those names no longer exist. I reword it so that init must run before any face is built. The per-face explanations that sat on top(), right() and front() move onto the table, where the corner numbers now live. The drawPoints comment gains a sentence saying that the labels come from the same corner layout, so z reads z for front corners and z-deep for back ones.

Serialization and JSON are unaffected. FACE_CORNERS is static, so it is not part of the serialized state. toJSONObject still writes the same keys, and it writes points as whatever init last filled. init now fills all eight slots in the same order through the loop.

A test should pin down the face geometry. For a cube with a simple projection, build getShape() for each single-face covers array and compare its path iterator, point by point, with the corners the old methods used. That locks in each table row and its visiting order. Another case should check that covers containing 7 or -1 yields an empty shape and paints nothing, rather than throwing. A drawPoints test on a cube with nonzero z can draw into a recording Graphics2D. It should check that corner 0's label ends with the actual z value and corner 4's label ends with z - deep. Finally, equals should still ignore points, which it does, since it compares only super, deep and projection.

@@ -1,8 +1,8 @@
 /*
  * Cuboid drawn in 2D by projecting its eight corners through a Projection, then filling and
  * outlining a chosen subset of its six faces. The box spans x to x+width, y to y+height, and z
- * back to z-deep. init recomputes the shared points array from these fields, and every face method
- * reads that array, so init must run before top, bottom, left, right, front or back are called.
+ * back to z-deep. init recomputes the shared points array from these fields, and every face path
+ * is built from that array through one corner table, so init must run before any face is built.
  * The covers array lists, in order, the faces that draw paints and getShape outlines. A solid
  * colour is shaded per face: brighter for top and bottom, darker for left and right, unchanged for
  * front and back.
@@ -40,8 +40,8 @@
 	private static final long serialVersionUID = 7339367968061606971L;
 
 	/**
-	 * Face identifiers stored in covers. Only the values 0 to 5 match the switch cases, so any
-	 * other byte in covers is silently skipped.
+	 * Face identifiers stored in covers. They double as row indices into FACE_CORNERS, so only the
+	 * values 0 to 5 name a face and any other byte in covers is silently skipped.
 	 */
 	public static final byte TOP = 0;
 
@@ -54,6 +54,21 @@
 	public static final byte FRONT = 4;
 	
 	public static final byte BACK = 5;
+
+	/**
+	 * Corner indices into points for each face, one row per face identifier, in the order the
+	 * outline visits them. Top is the plane at y (corners 0, 1, 5, 4) and bottom the same corners
+	 * with height added; left is the plane at x and right the plane at x+width; front is the plane
+	 * at z (corners 0 to 3) and back the plane at z-deep (corners 4 to 7).
+	 */
+	private static final int[][] FACE_CORNERS = {
+		{ 0, 1, 5, 4 }, // TOP
+		{ 2, 3, 7, 6 }, // BOTTOM
+		{ 0, 2, 6, 4 }, // LEFT
+		{ 1, 3, 7, 5 }, // RIGHT
+		{ 0, 1, 3, 2 }, // FRONT
+		{ 4, 5, 7, 6 }  // BACK
+	};
 
 	/**
 	 * Origin corner in model space. z is the depth of the front face, and the back face lies at z
@@ -185,6 +200,23 @@
 		return bg;
 	}
 
+	/**
+	 * Picks the fill for one face from the precomputed shades: brighter for top and bottom,
+	 * darker for left and right, the plain background for front and back.
+	 */
+	private Background getFaceBackground(byte face, Background brighterBg, Background darkerBg) {
+		switch (face) {
+		case TOP:
+		case BOTTOM:
+			return brighterBg;
+		case LEFT:
+		case RIGHT:
+			return darkerBg;
+		default:
+			return getBackground();
+		}
+	}
+
 	public void draw(Graphics gx, int level) {
 		Graphics2D g2d = (Graphics2D) gx;
 		// The paint and composite are saved here and restored at the end. The stroke is restored
@@ -207,25 +239,8 @@
 				// Faces paint in covers order, so a later face overdraws an earlier one where they
 				// overlap.
 				for (int i = 0; i < covers.length; i++) {
-					switch (covers[i]) {
-					case TOP:
-						brighterBg.paint(g2d, top());
-						break;
-					case BOTTOM:
-						brighterBg.paint(g2d, bottom());
-						break;
-					case LEFT:
-						darkerBg.paint(g2d, left());
-						break;
-					case RIGHT:
-						darkerBg.paint(g2d, right());
-						break;
-					case FRONT:
-						getBackground().paint(g2d, front());
-						break;
-					case BACK:
-						getBackground().paint(g2d, back());
-						break;
+					if (isFace(covers[i])) {
+						getFaceBackground(covers[i], brighterBg, darkerBg).paint(g2d, face(covers[i]));
 					}
 				}
 			}
@@ -244,25 +259,8 @@
 			g2d.setPaint(getBorderBackground());
 			if (covers != null) {
 				for (int i = 0; i < covers.length; i++) {
-					switch (covers[i]) {
-					case TOP:
-						g2d.draw(top());
-						break;
-					case BOTTOM:
-						g2d.draw(bottom());
-						break;
-					case LEFT:
-						g2d.draw(left());
-						break;
-					case RIGHT:
-						g2d.draw(right());
-						break;
-					case FRONT:
-						g2d.draw(front());
-						break;
-					case BACK:
-						g2d.draw(back());
-						break;
+					if (isFace(covers[i])) {
+						g2d.draw(face(covers[i]));
 					}
 				}
 			}
@@ -274,114 +272,63 @@
 	}
 
 	private void init() {
-		this.points[0] = projection.projectee(x, y, z);
-		this.points[1] = projection.projectee(x + width, y, z);
-		this.points[2] = projection.projectee(x, y + height, z);
-		this.points[3] = projection.projectee(x + width, y + height, z);
-		this.points[4] = projection.projectee(x, y, z - deep);
-		this.points[5] = projection.projectee(x + width, y, z - deep);
-		this.points[6] = projection.projectee(x, y + height, z - deep);
-		this.points[7] = projection.projectee(x + width, y + height, z - deep);
-	}
-
-	/**
-	 * The top face is the plane at y, using corners 0, 1, 5 and 4; bottom uses the same corners
-	 * with height added.
-	 */
-	private GeneralPath top() {
+		for (int i = 0; i < this.points.length; i++) {
+			this.points[i] = projection.projectee(cornerX(i), cornerY(i), cornerZ(i));
+		}
+	}
+
+	/**
+	 * Model coordinates of a corner index: bit 0 adds width, bit 1 adds height and bit 2 subtracts
+	 * deep, matching the layout of points.
+	 */
+	private float cornerX(int index) {
+		return (index & 1) == 0 ? x : x + width;
+	}
+
+	private float cornerY(int index) {
+		return (index & 2) == 0 ? y : y + height;
+	}
+
+	private float cornerZ(int index) {
+		return (index & 4) == 0 ? z : z - deep;
+	}
+
+	/**
+	 * Whether a covers byte names one of the six faces; other bytes are skipped by every loop.
+	 */
+	private static boolean isFace(byte face) {
+		return face >= TOP && face <= BACK;
+	}
+
+	/**
+	 * Builds the closed outline of one face from its row in FACE_CORNERS. The face must be one of
+	 * TOP to BACK and init must have run.
+	 */
+	private GeneralPath face(byte face) {
+		int[] corners = FACE_CORNERS[face];
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) this.points[0].getX(), (float) this.points[0].getY());
-		gp.lineTo((float) this.points[1].getX(), (float) this.points[1].getY());
-		gp.lineTo((float) this.points[5].getX(), (float) this.points[5].getY());
-		gp.lineTo((float) this.points[4].getX(), (float) this.points[4].getY());
+		gp.moveTo((float) this.points[corners[0]].getX(), (float) this.points[corners[0]].getY());
+		for (int i = 1; i < corners.length; i++) {
+			gp.lineTo((float) this.points[corners[i]].getX(), (float) this.points[corners[i]].getY());
+		}
 		gp.closePath();
 		return gp;
 	}
 
-	private GeneralPath bottom() {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) this.points[2].getX(), (float) this.points[2].getY());
-		gp.lineTo((float) this.points[3].getX(), (float) this.points[3].getY());
-		gp.lineTo((float) this.points[7].getX(), (float) this.points[7].getY());
-		gp.lineTo((float) this.points[6].getX(), (float) this.points[6].getY());
-		gp.closePath();
-		return gp;
-	}
-
-	/**
-	 * The right face is the plane at x+width, using corners 1, 3, 7 and 5; left uses the matching
-	 * corners at x.
-	 */
-	private GeneralPath right() {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) this.points[1].getX(), (float) this.points[1].getY());
-		gp.lineTo((float) this.points[3].getX(), (float) this.points[3].getY());
-		gp.lineTo((float) this.points[7].getX(), (float) this.points[7].getY());
-		gp.lineTo((float) this.points[5].getX(), (float) this.points[5].getY());
-		gp.closePath();
-		return gp;
-	}
-
-	private GeneralPath left() {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) this.points[0].getX(), (float) this.points[0].getY());
-		gp.lineTo((float) this.points[2].getX(), (float) this.points[2].getY());
-		gp.lineTo((float) this.points[6].getX(), (float) this.points[6].getY());
-		gp.lineTo((float) this.points[4].getX(), (float) this.points[4].getY());
-		gp.closePath();
-		return gp;
-	}
-
-	/**
-	 * The front face is the plane at z, using corners 0 to 3; back uses the corners at z-deep, 4
-	 * to 7.
-	 */
-	private GeneralPath front() {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) this.points[0].getX(), (float) this.points[0].getY());
-		gp.lineTo((float) this.points[1].getX(), (float) this.points[1].getY());
-		gp.lineTo((float) this.points[3].getX(), (float) this.points[3].getY());
-		gp.lineTo((float) this.points[2].getX(), (float) this.points[2].getY());
-		gp.closePath();
-		return gp;
-	}
-
-	private GeneralPath back() {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) this.points[4].getX(), (float) this.points[4].getY());
-		gp.lineTo((float) this.points[5].getX(), (float) this.points[5].getY());
-		gp.lineTo((float) this.points[7].getX(), (float) this.points[7].getY());
-		gp.lineTo((float) this.points[6].getX(), (float) this.points[6].getY());
-		gp.closePath();
-		return gp;
-	}
-
-	/**
-	 * Draws a black coordinate label at each projected corner and restores the previous paint
-	 * afterwards. init is not called here, so a draw or getShape call must come first; otherwise
-	 * points holds nulls.
+	/**
+	 * Draws a black label with each corner's model coordinates at its projected position and
+	 * restores the previous paint afterwards. The labels come from the same corner layout as init,
+	 * so the z value reads z for front corners and z-deep for back ones. init is not called here,
+	 * so a draw or getShape call must come first; otherwise points holds nulls.
 	 */
 	public void drawPoints(Graphics gx) {
 		Graphics2D g2d = (Graphics2D) gx;
 		Paint pt = g2d.getPaint();
 		g2d.setPaint(Color.BLACK);
-		g2d.drawString("(" + x + "," + (y) + "," + (0) + ")",
-				(int) this.points[0].getX(), (int) this.points[0].getY());
-		g2d.drawString("(" + (x + width) + "," + (y) + "," + (0) + ")",
-				(int) this.points[1].getX(), (int) this.points[1].getY());
-		g2d.drawString("(" + (x) + "," + (y + height) + "," + (0) + ")",
-				(int) this.points[2].getX(), (int) this.points[2].getY());
-		g2d.drawString("(" + (x + width) + "," + (y + height) + "," + (0) + ")",
-				(int) this.points[3].getX(), (int) this.points[3].getY());
-		g2d.drawString("(" + (x) + "," + (y) + "," + (-deep) + ")",
-				(int) this.points[4].getX(), (int) this.points[4].getY());
-		g2d.drawString("(" + (x + width) + "," + (y) + "," + (-deep) + ")",
-				(int) this.points[5].getX(), (int) this.points[5].getY());
-
-		g2d.drawString("(" + (x) + "," + (y + height) + "," + (-deep) + ")",
-				(int) this.points[6].getX(), (int) this.points[6].getY());
-		g2d.drawString("(" + (x + width) + "," + (y + height) + "," + (-deep)
-				+ ")", (int) this.points[7].getX(), (int) this.points[7].getY());
+		for (int i = 0; i < this.points.length; i++) {
+			g2d.drawString("(" + cornerX(i) + "," + cornerY(i) + "," + cornerZ(i) + ")",
+					(int) this.points[i].getX(), (int) this.points[i].getY());
+		}
 
 		g2d.setPaint(pt);
 	}
@@ -395,25 +342,8 @@
 		GeneralPath snapshot = new GeneralPath();
 		if (covers != null) {
 			for (int i = 0; i < covers.length; i++) {
-				switch (covers[i]) {
-				case TOP:
-					snapshot.append(top(), false);
-					break;
-				case BOTTOM:
-					snapshot.append(bottom(), false);
-					break;
-				case LEFT:
-					snapshot.append(left(), false);
-					break;
-				case RIGHT:
-					snapshot.append(right(), false);
-					break;
-				case FRONT:
-					snapshot.append(front(), false);
-					break;
-				case BACK:
-					snapshot.append(back(), false);
-					break;
+				if (isFace(covers[i])) {
+					snapshot.append(face(covers[i]), false);
 				}
 			}
 		}
